The caching filter always tells the browser that a response has a max-age of zero seconds, and a deployment cannot change this. Pages that change rarely are therefore checked again on every use, which costs round trips on slow links. Let a deployer set the lifetime in whole seconds through an optional filter init parameter named `maxAgeSeconds`. Without the parameter, responses must keep `max-age=0` exactly as today. A value that is not a whole number, is negative or is too large for an int should make filter initialisation fail with a message naming the parameter and the bad value.

The filter writes its lifetime as the fixed text `max-age=0` each time it handles a response, and `init` has an empty body that never looks at the `FilterConfig` it receives. Those two facts together are the whole gap. The container already offers a place to put per-deployment settings, and this class ignores it, so the only way to get another lifetime is to change the source.

A filter init parameter is the natural home for this. It belongs to one filter declaration, so two declarations of the same class can carry different lifetimes for different URL patterns. A system property would apply one value to every declaration in the process, and a request parameter would hand the decision to the client, which is the wrong party. I call it `maxAgeSeconds` so that the unit is in the name, since a bare number in a deployment descriptor invites guessing between seconds and milliseconds.

I read and check the value once in `init` and keep it in an int field. Reading it in `doFilter` would repeat the parsing for every response and would only reveal a typing mistake when traffic arrives. The container finishes `init` before it sends requests to the filter, and nothing writes the field afterwards, so a plain field is enough and no locking is needed.

The default matters most here, because existing declarations do not know the parameter. When `getInitParameter` returns null the field gets 0, and the header text built from it is `max-age=0`, character for character what goes out now. The field also starts at that default, so an instance whose `init` is never called, as may happen in a simple unit test, still behaves the same. A null config is harmless today because the body is empty, so I keep that call working and treat it as no parameter given.

Take a declaration that sets `maxAgeSeconds` to `300`. At present the value is silently ignored and the response carries `max-age=0`. With the new behaviour `init` stores 300 and the response carries `max-age=300`, so a browser may reuse it for five minutes. Now take `5m`. At present that too is ignored and gives `max-age=0`. Under the new rules `Integer.parseInt` rejects it, and `init` throws a `ServletException` saying that `maxAgeSeconds` must be a whole number of seconds from 0 to 2147483647, but was '5m'.

For bad values I considered logging and falling back to zero, but then a deployer who mistypes the number sees a working application and no effect, which is hard to trace. `init` already declares `ServletException`, so failing there fits the signature. What the container does next is its own affair; most probably it refuses to start the application, which is the right moment to hear about a bad setting. Only deployments that supply the parameter can reach this path.

The accepted range follows from the type and the meaning. A negative lifetime is not valid in this header, so -1 is refused after parsing, while 0 is allowed and equals the default. The value 2147483648 overflows an int and is refused by the parser, and a limit of roughly 68 years is no real restriction. Surrounding whitespace is trimmed, because descriptors are often wrapped or indented, so ` 60 ` gives 60. An empty value is treated as a mistake like any other non-number, not as a request for the default. The message quotes the value untrimmed, so stray characters remain recognisable.

I leave the way the header is added alone. It still goes through `addHeader`, so the comment about a value from another filter ending up beside this one remains true. `Last-Modified` still takes the current time on each response. That is compatible with a positive lifetime: the date describes when the response was produced, and max-age says how long it may be reused.

The documentation has to move along with the behaviour. The description of `doFilter` says max-age is set to '0', and the description of `init` says the method does nothing; both would become false. The class comment is where a deployer is likely to look first, so it gets the parameter name, the default and a short descriptor example.

A test should pin down that no parameter gives `max-age=0`, that `300` gives `max-age=300`, that ` 60 ` is trimmed to 60, and that `0` is accepted. It should also check that `5m`, an empty string, `-1` and `2147483648` each raise a `ServletException` whose message contains both the parameter name and the offending value. One more case worth having is two instances initialised with different values, to show that the lifetime belongs to the instance and is not shared.

@@ -15,9 +15,34 @@
 
 /**
  * Filter to control the caching by setting the caching headers on the response.
+ *
+ * <p>
+ * The max-age written to the response is 0 unless the filter declaration sets the optional init
+ * parameter <code>maxAgeSeconds</code>, for example:
+ * </p>
+ *
+ * <pre>{@code
+ * <init-param>
+ *     <param-name>maxAgeSeconds</param-name>
+ *     <param-value>300</param-value>
+ * </init-param>
+ * }</pre>
  */
 public class CacheControlFilter implements Filter {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * Name of the optional init parameter that holds the max-age in whole seconds.
+     */
+    private static final String MAX_AGE_PARAM = "maxAgeSeconds";
+
+    /**
+     * The max-age used when the init parameter is not set.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 0;
+
+    // Written only by init, which the container completes before it sends any request here.
+    private int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     /**
      * {@inheritDoc}
@@ -37,7 +62,7 @@
      * <p>
      * This method will write the header value as
      * <p>
-     * 1. max-age set to '0'.
+     * 1. max-age set to the configured number of seconds, '0' by default.
      *
      * <p>
      * 2. Last modified date set as per the response time.
@@ -66,7 +91,7 @@
 
             // addHeader appends rather than replaces. A Cache-Control added by another filter
             // therefore ends up beside this one as a second value.
-            resp.addHeader("Cache-Control", "max-age=0");
+            resp.addHeader("Cache-Control", "max-age=" + maxAgeSeconds);
             // The time is taken when this filter runs and written as an HTTP date, so
             // it differs on every response.
             resp.addDateHeader("Last-Modified", System.currentTimeMillis());
@@ -90,12 +115,32 @@
      * {@inheritDoc}
      *
      * <p>
-     * This method does nothing.
+     * This method reads the optional max-age init parameter. It fails if the parameter is set to
+     * anything but a whole number of seconds that is not negative and fits an int.
      * </p>
      *
      * @see jakarta.servlet.Filter#init(jakarta.servlet.FilterConfig)
      */
     @Override
-    public void init(FilterConfig config) throws ServletException {/* Does nothing */}
+    public void init(FilterConfig config) throws ServletException {
+        String configuredMaxAge = config == null ? null : config.getInitParameter(MAX_AGE_PARAM);
+        maxAgeSeconds = configuredMaxAge == null ? DEFAULT_MAX_AGE_SECONDS : parseMaxAge(configuredMaxAge);
+    }
+
+    /**
+     * Converts the value of the max-age init parameter, ignoring surrounding whitespace.
+     */
+    private static int parseMaxAge(String value) throws ServletException {
+        String invalidMessage = "Init parameter " + MAX_AGE_PARAM + " must be a whole number of seconds from 0 to "
+                + Integer.MAX_VALUE + ", but was '" + value + "'";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new ServletException(invalidMessage, numberFormatException);
+        }
+        if (seconds < 0) throw new ServletException(invalidMessage);
+        return seconds;
+    }
 
 }
